The order workflow message keeps its execution responses and order book messages as raw, untyped collections. Each of the four methods that fill them repeats the same null check and list creation. Nothing in the fields says what they are meant to hold. Any change to how the lists are created has to be made in four places that can drift apart.

Please give the two collections their element types. Put the create-on-first-use logic in one place per collection. Keep everything callers rely on unchanged: getters return null until something is stored, setters append, and a null argument still throws.

Today the class declares `orderResponses` and `orderBookMessages` as raw `Collection` fields. The only hint about their contents is the parameter types of `addOrderResponse` and `addOrderBookMessage`, which take an `OrderExecutionResponse` and an `OrderBookMessage`. The setters and the add methods all open with the same three lines: if the field is null, assign a new raw `ArrayList`. After that they either call `addAll` or `add`. So the same idiom is written four times, twice per collection. A reader has to check each copy to be sure they all behave alike.

The awkwardness is the untyped idiom plus the copy-pasted lazy creation, not any wrong behaviour. I want the fields to state their element types and each collection to have one place that creates it. Then the four public methods shrink to a single delegating line each.

I considered changing the public method signatures to generic collections, such as `Collection<? extends OrderExecutionResponse>` for the setter parameter. The class implements `OrderWorkflowMessage`, which probably declares these methods with raw `Collection`. A generic parameter type does not override a raw one in that direction, so such a signature would probably stop compiling against the interface. It would also force every implementor and caller to change. So the public signatures stay exactly as they are. The getters keep returning raw `Collection`, which a `List<...>` field satisfies. Only the private fields and their handling change.

For the lazy creation I add a private accessor per collection, `responseList()` and `bookMessageList()`. Each creates the `ArrayList` on first call and returns the field. I keep creation lazy rather than initialising the fields eagerly, which would be the other obvious simplification. The field comment promises that `getOrderResponses` can return null, and callers may well test for null to mean "nothing recorded yet". Eager initialisation would silently turn that null into an empty list, which is a visible change. The getters therefore read the fields directly and do not go through the accessors, so they still see null before first use.

Because the setters still accept a raw `Collection`, passing it to `addAll` on a `List<OrderExecutionResponse>` is an unchecked call. I put `@SuppressWarnings("unchecked")` on the two setters only. That keeps the warning from spreading while being honest that no runtime type check is added. Elements of another type would still be stored, exactly as today. I write the type arguments out in `new ArrayList<OrderExecutionResponse>()` rather than using the diamond form. The rest of the class is written in an older style, and this keeps it compiling on older language levels. `java.util.List` becomes a new import.

Edge cases stay as they were. Calling `setOrderResponses(null)` creates the list and then `addAll` throws `NullPointerException`. That matches the existing setter comment, so the comment stays true. Appending is unchanged, and `toString` still prints the same `ArrayList` text. Take setOrderResponses with [a] and then addOrderResponse(b). Today that leaves a two-element `ArrayList` [a, b], and it still does. Take a fresh message with nothing added. `getOrderResponses()` returns null before and after. I also update the field comments so they say where the lists are created, and I give `orderBookMessages` the null-until-used note it lacked.

Nothing outside the class needs to change. Elsewhere in the program the factory only constructs the message with the no-argument constructor, which is untouched. A test should check four things. Both getters return null on a fresh instance. Set followed by set appends rather than replaces. Set followed by add preserves order. A null argument to either setter still throws `NullPointerException`.

All edits are confined to the import block, the two field declarations, the response methods and the order book methods. Each serves the one purpose of typing the collections and gathering their creation in one place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrderWorkflowMessageC extends ISMessageC implements OrderWorkflowMessage {
 	private String event;                            // <code>String</code> event
@@ -17,9 +18,14 @@
 	private OrderMessage orderRequest;
 	/**
 	 * Null until setOrderResponses or addOrderResponse runs, so getOrderResponses can return null.
+	 * Created on first use by {@link #responseList()}.
 	 */
-	private Collection orderResponses;
-	private Collection orderBookMessages;
+	private List<OrderExecutionResponse> orderResponses;
+	/**
+	 * Null until setOrderBookMessages or addOrderBookMessage runs, so getOrderBookMessages can
+	 * return null. Created on first use by {@link #bookMessageList()}.
+	 */
+	private List<OrderBookMessage> orderBookMessages;
 
 	private String status;
 
@@ -59,18 +65,24 @@
 	 * Appends rather than replaces: calling it with [a] and then [b] leaves [a, b]. A null
 	 * argument makes addAll throw NullPointerException.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setOrderResponses(Collection responses) {
-		if (orderResponses == null) {
-			orderResponses = new ArrayList();
-		}
-		orderResponses.addAll(responses);
+		responseList().addAll(responses);
 	}
 
 	public void addOrderResponse(OrderExecutionResponse orderExecutionResponse) {
+		responseList().add(orderExecutionResponse);
+	}
+
+	/**
+	 * Returns the response list, creating it on first use so that getOrderResponses keeps
+	 * returning null until something has been stored.
+	 */
+	private List<OrderExecutionResponse> responseList() {
 		if (orderResponses == null) {
-			orderResponses = new ArrayList();
+			orderResponses = new ArrayList<OrderExecutionResponse>();
 		}
-		orderResponses.add(orderExecutionResponse);
+		return orderResponses;
 	}
 
 	public Collection getOrderBookMessages() {
@@ -80,17 +92,24 @@
 	/**
 	 * Same append behaviour as setOrderResponses; earlier order book messages are kept.
 	 */
+	@SuppressWarnings("unchecked")
 	public void setOrderBookMessages(Collection obMessages) {
+		bookMessageList().addAll(obMessages);
+	}
+
+	public void addOrderBookMessage(OrderBookMessage orderBookMessage) {
+		bookMessageList().add(orderBookMessage);
+	}
+
+	/**
+	 * Returns the order book message list, creating it on first use so that
+	 * getOrderBookMessages keeps returning null until something has been stored.
+	 */
+	private List<OrderBookMessage> bookMessageList() {
 		if (orderBookMessages == null) {
-			orderBookMessages = new ArrayList();
+			orderBookMessages = new ArrayList<OrderBookMessage>();
 		}
-		orderBookMessages.addAll(obMessages);
-	}
-	public void addOrderBookMessage(OrderBookMessage orderBookMessage) {
-		if (orderBookMessages == null) {
-			orderBookMessages = new ArrayList();
-		}
-		orderBookMessages.add(orderBookMessage);
+		return orderBookMessages;
 	}
 
 	public void setStatus(String status) {
